With a null Context, the sick-flag reader says the pet is sick (true). Read from a real context with nothing stored, the same flag says healthy (false). Every other reader returns the same value in both cases. The sick check in the pet screen runs on the fragment's context, which can be missing when the fragment is not attached. In that state the pet could be shown as sick for no stored reason. With a null Context, each reader should return exactly what it returns for an absent key. The two cases should not be able to drift apart again.

Every reader in this class has two ways of producing a value without consulting stored data. The first is the early return taken when the Context is null. The second is the default passed to the SharedPreferences getter, used when the key is absent. The class header treats these as the same thing: readers return a fixed value on a null Context, and after clearPetAllInfo every reader falls back to its default. For the sick flag they differ.

readSickFlag returns true on a null Context but passes false as the default to getBoolean(SICK_FLAG, false). The other readers agree with themselves. readFirst uses true in both places. readLoginTime and readShitTime use 0 in both places. readGrade uses 1 in both places. readSickTime returns 0 on a null Context, and with nothing stored its fallback chain also ends at readLoginTime's 0. So readSickFlag is the only reader whose two fallbacks disagree. The most likely cause is a copy of readFirst's null line, which returns true, that was never adjusted.

This matters to the one caller I know of. The pet fragment branches on PetInfo.readSickFlag(getContext()). In a fragment, getContext() is null whenever the fragment is not attached. If the sick check runs in that window, the pet is treated as sick even though nothing was saved and the healthy default is false. The damage is not only cosmetic. That branch probably drives the sick display and possibly further state changes. A healthy pet should never be made sick by a lifecycle race.

Two concrete cases show the behaviour. First, with a null Context, readSickFlag(null) currently returns true; afterwards it returns false. Second, with a real Context on a fresh install or after clearPetAllInfo, it returns false today and still returns false afterwards, because the getBoolean default does not change. Stored values are unaffected in every case. Once saveSickFlag has written true or false, a real Context reads back exactly that value.

The narrowest fix is to change one literal in readSickFlag's null line. That would repair today's symptom. But the bug came from two literals in the same method saying the same thing independently, and every other reader but readSickTime has the same shape, with the value written twice, once per path. The next time someone changes a default, for example the starting grade, they have to remember both places. I would rather remove that chance.

So I am giving each reader's default one private constant and using it on both paths. The constants are DEFAULT_FIRST for the first-run flag (true), DEFAULT_TIME for the timestamps (0), DEFAULT_SICK for the sick flag (false) and DEFAULT_GRADE for the grade (1). Each reader's null return and its getter default then name the same constant, so they cannot disagree unless someone deliberately writes a different literal.

I am keeping the constants private. The public constants in this class are the file name, the keys and the gap lengths, and other code probably relies on them. These defaults are an internal detail of the readers, and making them public would add surface that nothing outside needs. The three timestamps share one constant because they share the meaning "never recorded". A separate constant per key would suggest they might legitimately differ, which they should not.

readSickTime needs more care than the others. Its getter default is not a literal but readLoginTime(mContext), evaluated on every call, so that before the first sickness the sick time follows the login time. I am leaving that fallback exactly as it is; only the null-Context return changes from the literal 0 to DEFAULT_TIME. The value stays 0, and it now visibly matches what readLoginTime returns for a null Context. The existing comment there says the result is 0 through readLoginTime's own default when neither key is stored. That remains true, since readLoginTime's default is DEFAULT_TIME, which is 0.

I also considered leaving the other readers alone and fixing only readSickFlag with the constant. That would leave the class half-converted, with some readers on named defaults and some on bare literals. That is the kind of inconsistency that let the bug in. Converting all the readers is a small, mechanical change, and each converted method reads more clearly than before.

The save side needs no change. Writers already return without writing on a null Context, and none of them uses a default. I am deliberately not touching the negative-time checks, the commit() calls or clearPetAllInfo. The stored format is also untouched: the keys and value types written to the FLAG_PET file stay the same, so data saved by earlier versions reads back identically.

The class header needs rewording. It currently says readers return early "with a fixed value". That is still technically true, but it hides the point that matters, and the point this change enforces. I am rewording it to say that on a null Context a reader returns the same default it uses for an absent key. Then the class-level description states the invariant, and the comment on the constants block explains why they exist.

Callers see one change. readSickFlag with a null Context now reports false instead of true. For readFirst, readLoginTime, readShitTime, readSickTime and readGrade, both paths return exactly what they returned before. Existing assertions run against a real application context: first run cleared, timestamps at or after a starting instant, sick flag true after being saved, grade 2 after one growth. None of them goes through a null Context, so they keep passing unchanged.

A test should pin down the invariant directly. For each reader, it should call the reader with null and with a real context whose FLAG_PET file has been cleared, and assert the two results are equal. readSickFlag is the case that fails today and passes afterwards. It is also worth asserting the concrete values: true for the first-run flag, 0 for the three timestamps, false for the sick flag and 1 for the grade. That way a later change to a default is a conscious decision and not an accident.

One edge case deserves a test of its own: a real context on which the login time has been saved but the sick time has not. readSickTime should then return the login time, confirming the fallback chain is intact. With a null Context in that scenario there is nothing to read, so it should return 0. That matches readLoginTime(null), and the two fallbacks of readSickTime stay consistent with each other.

@@ -3,8 +3,9 @@
  * first-run flag, three timestamps (login, SHIT_TIME, sick), a sick flag and an integer grade.
  * Each value has a static save/read pair that opens the file by name on every call, so no instance
  * or cached handle is shared. Writers use commit(), and readers supply a default when the key is
- * absent. Every method returns early on a null Context, readers with a fixed value, and
- * clearPetAllInfo wipes the whole file so every reader falls back to its default.
+ * absent. Every method returns early on a null Context; a reader then returns the same default it
+ * uses for an absent key, and clearPetAllInfo wipes the whole file so every reader falls back to
+ * that default.
  */
 package co.dorroren.turtlemvp.model.sp;
 
@@ -26,6 +27,15 @@
     public static final String PET_GRADE = "PET_GRADE";
 
     /**
+     * Defaults shared by each reader's null-Context early return and its absent-key lookup, so the
+     * two paths always agree. The timestamps share one default meaning "never recorded".
+     */
+    private static final boolean DEFAULT_FIRST = true;
+    private static final long DEFAULT_TIME = 0;
+    private static final boolean DEFAULT_SICK = false;
+    private static final int DEFAULT_GRADE = 1;
+
+    /**
      * The gap constants are multiplied in int arithmetic before widening to long; 7*24*60*60*1000
      * = 604,800,000 stays below the int maximum, and SICK_GAP works out to 86,400,000, one day in
      * milliseconds.
@@ -45,11 +55,11 @@
     }
 
     public static boolean readFirst(Context mContext) {
-        if (mContext == null) return true;
+        if (mContext == null) return DEFAULT_FIRST;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
         // An absent key reads as true, so a fresh install or a cleared file counts as first run
         // until saveFirst(false) is called.
-        return sps.getBoolean(IS_FIRST, true);
+        return sps.getBoolean(IS_FIRST, DEFAULT_FIRST);
     }
 
     public static void saveLoginTime(Context mContext, long loginTime) {
@@ -64,9 +74,9 @@
     }
 
     public static long readLoginTime(Context mContext) {
-        if (mContext == null) return 0;
+        if (mContext == null) return DEFAULT_TIME;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
-        return sps.getLong(LOGIN_TIME, 0);
+        return sps.getLong(LOGIN_TIME, DEFAULT_TIME);
     }
 
     public static void saveShitTime(Context mContext, long time) {
@@ -79,9 +89,9 @@
     }
 
     public static long readShitTime(Context mContext) {
-        if (mContext == null) return 0;
+        if (mContext == null) return DEFAULT_TIME;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
-        return sps.getLong(SHIT_TIME, 0);
+        return sps.getLong(SHIT_TIME, DEFAULT_TIME);
     }
 
     public static void saveSickFlag(Context mContext, boolean isSick) {
@@ -93,9 +103,10 @@
     }
 
     public static boolean readSickFlag(Context mContext) {
-        if (mContext == null) return true;
+        // A missing Context reads as healthy, exactly like a flag that was never stored.
+        if (mContext == null) return DEFAULT_SICK;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
-        return sps.getBoolean(SICK_FLAG, false);
+        return sps.getBoolean(SICK_FLAG, DEFAULT_SICK);
     }
 
     public static void saveSickTime(Context mContext, long time) {
@@ -109,7 +120,7 @@
 
     public static long readSickTime(Context mContext) {
         // Until the pet first falls sick, this is the login time.
-        if (mContext == null) return 0;
+        if (mContext == null) return DEFAULT_TIME;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
         // The fallback is evaluated on every call, so with neither key stored the result is 0
         // through readLoginTime's own default.
@@ -125,10 +136,10 @@
     }
 
     public static int readGrade(Context mContext) {
-        if (mContext == null) return 1;
+        if (mContext == null) return DEFAULT_GRADE;
         SharedPreferences sps = mContext.getSharedPreferences(FLAG_PET, Context.MODE_PRIVATE);
         // The grade starts at 1 when nothing is stored.
-        return sps.getInt(PET_GRADE, 1);
+        return sps.getInt(PET_GRADE, DEFAULT_GRADE);
     }
 
     public static void clearPetAllInfo(Context mContext) {
